When the event list fails to load, the select-event screen hides the spinner, shows an empty list and flashes a short "Something went wrong" toast. After that the user is stuck: nothing can be tapped, and the only way to try again is to leave the app and come back. A reply whose status is not "1", or that has no events, gives the same blank panel with no explanation at all.

The screen should offer to retry the request, or to leave, whenever it ends up with nothing to pick. A retry must not duplicate events already in the list. A reply that arrives after the screen is gone must not try to show anything.

Right now getAllEvents makes one Retrofit call, and both callbacks end the same way: the loading layout is hidden and the loaded layout is shown. onFailure adds a short toast reading "Something went wrong". onResponse sends a body-less reply through onFailure, so it gets the same treatment. When the status is not "1", onResponse shows the loaded panel and adds nothing. The only trigger for a request is onCreate, so once a request fails the activity has no path back to the network short of being recreated. The recycler view stays empty and the toast vanishes after a moment. The root problem is that the screen has no recovery state.

The user needs a choice that stays on screen until they act: try again, or give up. No layout resource exists for an error state, and I would rather not depend on views the layout may not define. So I will build the prompt in code with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the support library's dialog is available with no new dependency. It takes one import, plus DialogInterface for the button listeners.

Two other options come to mind. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this class does not control, and it gives no hint that anything went wrong. A Snackbar would need the design library, which this file does not use. The dialog fits best: it states the problem and puts both actions in front of the user.

The dialog shows in two situations. The first is a failure: a network error, or a reply without a body, which already goes through onFailure. Its message is the same "Something went wrong" text the toast used, so the wording the user sees does not change, only where it appears. The second is a reply that leaves eventList empty. That covers a status other than "1" and a status of "1" with an empty data list. It gets a separate message, "No events are available right now", because retrying may help but the cause is different. Retry calls getAllEvents again, which puts the spinner back. Exit calls finish(). I am making the dialog non-cancelable so it is not dismissed by accident, which would return the user to the same dead end. While it is up, the back key goes to the dialog, not to onBackPressed. The double-press-to-exit logic still applies whenever no dialog is showing.

Retrying exposes a second weakness. onResponse calls eventList.addAll on the same list the adapter holds and never clears it; the existing comment even says so. Today that does no harm, because there is only ever one reply per instance. Once getAllEvents can run more than once, every successful reply has to replace the contents rather than append to them. I will clear the list just before addAll, inside the status "1" branch, and rewrite the comment so it no longer says the list is never cleared. Suppose the list already held three events and a fresh reply brings the same three. Today the user would see six rows; with the change there are three. Clearing only on a "1" status means a bad reply never wipes a list that was fine. In practice the retry dialog appears only when the list is empty anyway.

The dialog also creates a lifecycle problem. If the activity is destroyed while a request is in flight, for example on rotation, the callback could later try to show a dialog on a dead window. Android reports that as a BadTokenException. So I will store the in-flight call in a field, pendingCall, and cancel it in a new onDestroy. As far as I know, Retrofit's Android callback executor turns a cancelled call into onFailure with call.isCanceled() returning true. onFailure therefore has to check that first and return without touching any views. In the same spirit, showRetryDialog returns early when isFinishing() is true. That covers the path where the Exit button has already finished the activity.

pendingCall has a second use. If getAllEvents is entered while a request is still running, it returns at once instead of starting a parallel one. Under the current flow that cannot happen, because Retry only appears after a reply. The guard is cheap, though, and stops two replies from racing to fill the list. onResponse clears pendingCall once it has a body. A body-less reply is routed to onFailure, and onFailure clears the field itself, so the field is reset on every path.

The dialog needs a little housekeeping. It lives in a retryDialog field. A dismiss helper closes it if it is showing and then drops the reference. getAllEvents calls the helper before every request, so no stale dialog stays over the spinner. showRetryDialog calls it before building a new dialog, so two dialogs never stack. onDestroy calls it so the window is not leaked. The Retry button also dismisses its dialog when clicked, so calling the helper again from getAllEvents is harmless: isShowing still returns true then, and the helper simply dismisses it first.

First example, a timeout on the first load. Today: the spinner disappears, an empty list appears, "Something went wrong" shows as a toast, and nothing more can happen. With the change: the spinner disappears, the empty panel shows, and a dialog reading "Something went wrong" offers Retry and Exit. Tapping Retry brings back the spinner, and a good reply then fills the list.

Second example, a reply with status "0". Today the user sees a blank list and no message. With the change they see "No events are available right now" with the same two buttons. A reply with status "1" and at least one event behaves exactly as before: rows appear, no dialog is shown, and tapping a row still stores SELECTED_NATIVE_EVENT_ID and opens HomePage without finishing this activity.

Some comments need updating. The header describes the activity as filling eventList on a status of "1". It should say the contents are replaced and mention the retry prompt. The comment above the body-null check promises a toast; it will say the retry dialog appears instead. The comment about non-"1" statuses moves next to the new empty-list check, where it stays accurate. The onCreate comment still holds: each new instance still fetches once.

The existing tests build the activity through Robolectric with setup() and call get(). None of that changes: onCreate does the same work, and the request is only enqueued. onDestroy runs only if a test destroys the activity, and then it cancels a call that the test never completes, which is harmless.

Useful new tests would use a stubbed API service. One checks that a failing call shows an AlertDialog whose message is "Something went wrong". Another checks that the positive button enqueues a second request and that a successful reply then leaves eventList exactly as long as the returned data, not twice as long. A third checks that a status "1" reply with an empty list shows the no-events message. A fourth destroys the activity with a request pending, completes the request, and checks that no dialog is created.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of available events for the organisation id in HttConstants and lets the user
- * pick one. onCreate sends one request, fills eventList on a status of "1", and notifies
- * PreEventSelectEventAdapter. This activity is handed to that adapter, and onClick expects clicked
+ * pick one. onCreate sends one request, replaces the contents of eventList on a status of "1",
+ * and notifies PreEventSelectEventAdapter. A failed request, or a reply that leaves the list
+ * empty, shows a dialog that retries the request or leaves the screen. This activity is handed
+ * to that adapter, and onClick expects clicked
  * views that carry a Bundle tag holding "event_id". The chosen id is saved to preferences before
  * HomePage starts. The back button must be pressed twice within two seconds to leave.
  */
 package com.belnonor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,15 @@
      */
     boolean doubleBackToExitPressedOnce=false;
     CustomToast customToast;
+    /**
+     * The request currently in flight, or null when none is running. Cancelled in onDestroy so
+     * that a reply never reaches a destroyed activity.
+     */
+    retrofit2.Call<GetSelectEvent> pendingCall;
+    /**
+     * Offers a new attempt after a failed or empty load; dismissed before every new request.
+     */
+    AlertDialog retryDialog;
     private void initialise() {
         customToast=new CustomToast(this,this);
         loadingLayout = (LinearLayout) findViewById(R.id.select_event_loading);
@@ -72,36 +85,96 @@
     }
 
     private void getAllEvents() {
+        if (pendingCall != null) {
+            // A request is already running; its reply will refresh the list.
+            return;
+        }
+        dismissRetryDialog();
         loadingLayout.setVisibility(View.VISIBLE);
         loadedLayout.setVisibility(View.GONE);
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         retrofit2.Call<GetSelectEvent> call = apiService.getAvailableEvents("YOUR_API_KEY",
                 HttConstants.NATIVE_ORG_ID, "1");
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<GetSelectEvent>() {
             @Override
             public void onResponse(retrofit2.Call<GetSelectEvent> call, retrofit2.Response<GetSelectEvent> response) {
                 // A reply without a body is handled as a failure: the loading panel is hidden, the
-                // list panel is shown and a toast appears.
+                // list panel is shown and the retry dialog appears.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                pendingCall = null;
                 loadingLayout.setVisibility(View.GONE);
                 loadedLayout.setVisibility(View.VISIBLE);
-                // Any status other than "1" still shows the list panel, but with no newly added
-                // events.
                 if (response.body().getStatus().equals("1")) {
-                    // Appends without clearing, adding to whatever the list already holds.
+                    // The reply replaces whatever the list held, so a retry never duplicates events.
+                    eventList.clear();
                     eventList.addAll(response.body().getData());
                     preEventSelectEventAdapter.notifyDataSetChanged();
                 }
+                if (eventList.isEmpty()) {
+                    // Any status other than "1", or a status of "1" without events, leaves
+                    // nothing to pick, so the user is offered another attempt.
+                    showRetryDialog("No events are available right now");
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<GetSelectEvent> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the activity is going away.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 loadedLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(SelectAEvent.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong");
 
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given message that either requests the events again or leaves the
+     * screen. It cannot be cancelled, so the user always has a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllEvents();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
